An incoming invitation can currently be answered more than once. While an accept or reject request is still on its way to the server, the agree and reject buttons keep working, so the user can confirm the same choice again or confirm the opposite one. Both requests go out for the same invitation, and the outcome depends on which one the server handles last. Only one answer per invitation should be in flight at a time. Taps made while it is pending should do nothing. If the server refuses the answer or the request fails, the user should be able to try again.

The page exists to send exactly one decision for one invitation, and that is where it is weakest. When the item's status is 0 there is a bottom bar with an agree button and a reject button. Each press opens a `ButtonDialog`, and the dialog's sure button calls `submitApplyResult` with the item and a result code: 2 for agree, 1 for reject. `submitApplyResult` builds a `SureApplyParam` from the item's ID and the code and hands it to `AppUtils2.sendRequest`. Nothing records that a request has been started. The bar stays fully active until the host activity finishes, and that only happens when the reply comes back with a flag above zero.

So there is a window between sending and the reply where the page looks exactly as it did before. Take a user who taps agree, confirms, and then, because nothing visibly changed on a slow network, taps reject and confirms that too. Today two requests leave: `SureApplyParam(ID, 2)` and then `SureApplyParam(ID, 1)`. Which one the server applies last is a matter of timing. The user may end up having rejected a colleague they meant to accept, and the page will still show two toasts, one for each reply. Tapping agree twice is less harmful but still wasteful: it sends `SureApplyParam(ID, 2)` twice, and the second reply may well come back as a failure message after the first has already finished the page.

The fix I want is a single piece of state in the fragment: a boolean that is true from the moment a decision is sent until its reply has been handled. While it is true, the bottom bar's listener returns early, so no new dialog opens. The sure button also checks the flag before calling `submitApplyResult`. That covers the case where a dialog was already on screen before the first request went out, and a quick double tap on the sure button before `dismiss` takes effect.

I considered disabling the bottom bar as a view instead. `BottomButtonView` is added to a `LinearLayout`, so it is a `View` and has `setEnabled`. Whether that actually disables its inner buttons depends on how that component is built, and it probably does not cascade to the children. Relying on it would need checking in another class. A flag inside this fragment is fully under this file's control, works the same for both branches, and says exactly what is meant: one answer at a time. It also stays correct if the bar is later rebuilt or restyled.

The flag must be cleared on every path where the page stays open. In `onSuccess`, a flag above zero calls `ActivityLauncher.finishWithResult`, and the page is going away, so leaving the guard set is right. It also blocks any tap that sneaks in while the activity is finishing. When the server's flag is zero or below, the server did not take the answer. The page stays, the server's message is shown as before, and the user needs to be able to try again, so the guard is cleared there. In `onError` the fixed `new_contact_accept_fail` toast still appears, and the guard is cleared as well. Otherwise one dropped connection would leave the invitation unanswerable until the page is reopened.

While doing this I also want to remove the duplicated dialog code. The two branches of `onIndexChanged` build the same dialog and differ only in the content string resource and the result code. If the guard had to be written into both copies of the sure-button handler, the next person to touch one branch could easily forget the other. So the dialog construction moves into one private helper that takes the content resource and the result code. The branches then just pick `R.string.alert_is_accept_apply` with 2, or `R.string.alert_is_reject_apply` with 1. The mapping of index 0 to agree and code 2, and of any other index to reject and code 1, stays exactly as it is, and so does the existing comment explaining it. Inside the helper the order stays the same as before: submit first, then dismiss the dialog.

The early return in `onIndexChanged` is silent. A toast saying "please wait" would be friendlier, but it needs a string resource, and I cannot be sure one exists. Adding new resources for this would go beyond the fix. Ignoring the tap is enough to stop the conflicting request, and the server's toast arrives shortly anyway.

Setting the flag belongs inside `submitApplyResult`, right before `AppUtils2.sendRequest`. That way every path that sends a decision marks the page busy, and both dialog branches get the behaviour without extra work. The check in the sure button is done before calling `submitApplyResult`, not inside it. That keeps `submitApplyResult` a plain "send this decision" method, and the guarding logic sits where the user's action arrives.

The listener is only set when `bottomButtonView` is non-null, which happens only for status 0. Items that are already handled have no bar and never reach any of this code, so nothing changes for them. `fillDetailViews` and `readArguments` are unaffected. The launching list still receives the same empty result `Bundle` on success, and the list fragment starts this page with request code 11 through `AppUtils2.startFragmentActivityWithBundle`, which does not change. The request parameters are identical: same ID, same codes. Only how many requests can be outstanding changes, so the server protocol is untouched.

One case deserves a thought: a reply that arrives after the fragment's view is gone. Besides the existing finish call, the callback only writes a field of the fragment and shows a toast through `baseActivity`, as before. Clearing the boolean on a fragment that is no longer shown is harmless. I am not changing how `getActivity()` is used in the success path, because that concern is separate from double submission.

The comments need updating where they would become wrong. The class header says that confirming either choice sends a request. It should now say that only one answer can be pending and that a refused or failed answer can be retried. The comment in `onSuccess` about a positive flag closing the page stays accurate but should mention that the other path re-allows answering. The `onError` comment should say the guard is released.

Walking through the examples under the new code. Agree, confirm, then reject while the first request is pending: the reject tap hits the early return, and only `SureApplyParam(ID, 2)` is sent. If that reply has flag 1, the page finishes as before. If it has flag 0, the message is shown, the guard clears, and tapping reject now opens its dialog and sends `SureApplyParam(ID, 1)`. A network error after agree shows the fixed failure toast and clears the guard, so agree can be retried.

A test should pin down five things. With a request outstanding, a second `onIndexChanged` call, for either index, results in no further call to `AppUtils2.sendRequest`. After `onError`, a new selection does send. After `onSuccess` with a flag of zero or below, a new selection sends. After `onSuccess` with a positive flag, the finish path runs and no further sends happen. A fifth check should confirm the index-to-code mapping is unchanged after the refactor: index 0 sends 2, index 1 sends 1.

Nothing outside this fragment needs to change. The whole fix is the flag, the shared dialog helper, setting the flag in `submitApplyResult`, clearing it on the non-finishing reply paths, and correcting the comments those steps would otherwise make false.

@@ -2,8 +2,10 @@
  * Shows one incoming contact invitation, passed in as a serialized ApplyItem, and lets the user
  * accept or reject it. onCreateView reads the item, adds an agree/reject button bar only for
  * pending items, wires that bar, then fills the four detail rows. Confirming either choice in a
- * ButtonDialog sends a SureApplyParam request. A positive server flag finishes the host activity
- * with a result, and the server's message is shown either way.
+ * ButtonDialog sends a SureApplyParam request; only one answer can be pending at a time, and taps
+ * made while it is on its way are ignored. A positive server flag finishes the host activity
+ * with a result, and the server's message is shown either way. A refused or failed answer frees
+ * the buttons again so the user can retry.
  */
 package qz.cn.com.oa.fragments;
 
@@ -50,6 +52,11 @@
     private BottomButtonView bottomButtonView;
 
     private ApplyItem applyItem = null;
+    /**
+     * True from the moment an answer is sent until the server reply has been handled, so the same
+     * invitation cannot be answered twice, or both accepted and rejected, by repeated taps.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,33 +77,20 @@
             bottomButtonView.setPosListener(new IndexChangeListener() {
                 @Override
                 public void onIndexChanged(int index) {
+                    // While an answer is on its way, further taps are ignored so no second
+                    // dialog can queue up another, possibly conflicting, request.
+                    if (submitting) {
+                        return;
+                    }
                     // Index 0 is the first button added in initBottomButton (agree); any other
                     // index is treated as reject.
                     if (index == 0) {
                         //同意
-                        final ButtonDialog dialog = new ButtonDialog(baseActivity);
-                        dialog.setContentRes(R.string.alert_is_accept_apply);
-                        dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Agree submits result code 2; the reject branch below submits 1.
-                                submitApplyResult(applyItem, 2);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // Agree submits result code 2; the reject branch below submits 1.
+                        showConfirmDialog(R.string.alert_is_accept_apply, 2);
                     } else {
                         //拒绝
-                        final ButtonDialog dialog = new ButtonDialog(baseActivity);
-                        dialog.setContentRes(R.string.alert_is_reject_apply);
-                        dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                submitApplyResult(applyItem, 1);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showConfirmDialog(R.string.alert_is_reject_apply, 1);
                     }
                 }
             });
@@ -131,18 +125,43 @@
     }
 
     /**
+     * Shows the confirmation dialog for one choice and sends resultCode when it is confirmed,
+     * unless another answer is already pending.
+     */
+    private void showConfirmDialog(int contentRes, final int resultCode) {
+        final ButtonDialog dialog = new ButtonDialog(baseActivity);
+        dialog.setContentRes(contentRes);
+        dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A repeated tap on the sure button, or a dialog opened before the first answer
+                // went out, must not send a second request.
+                if (!submitting) {
+                    submitApplyResult(applyItem, resultCode);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The result code is sent together with the item's ID; the parameter named type is the
-     * ApplyItem itself.
+     * ApplyItem itself. Marks the page as busy until the reply has been handled.
      */
     private void submitApplyResult(ApplyItem type, int index) {
+        submitting = true;
         SureApplyParam param = new SureApplyParam(type.getID(), index);
         AppUtils2.sendRequest(baseActivity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // A flag above zero marks success and closes the page, handing an empty result
-                // Bundle back so the launching list can refresh.
+                // Bundle back so the launching list can refresh; the page stays busy while it
+                // closes. Otherwise the server refused the answer and the user may try again.
                 if (baseModel.getFlag() > 0) {
                     ActivityLauncher.finishWithResult(getActivity(), new Bundle());
+                } else {
+                    submitting = false;
                 }
                 AndroidUtil.showToast(baseActivity, baseModel.getMsg());
             }
@@ -150,6 +169,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Any failure shows a fixed message; errorCode and errorMessage are not shown.
+                // The buttons are freed again so the answer can be retried.
+                submitting = false;
                 AndroidUtil.showToastRes(baseActivity, R.string.new_contact_accept_fail);
             }
         });
